The loading message box can only ever show the single string that initialize reads from the resource index. Screens that want to say something different while they load, such as another resource string or a text built at run time, have no way to do it. Assigning a new message directly leaves the text centred for the old string and the dots at the old string's end. I want a supported way to change the displayed text, by resource index or by plain string, after initialize. The box and the text should be laid out again so the new message is centred and the dots follow it.

Today initialize does two jobs in one block. It loads resource string 121 into message, and then, only when that string exists, it works out the whole layout. That layout is the box bounds in rect from the screen width and height and the font's line height, then textX and textY so the message is centred in the box, then dotCount reset to 0, and dotStartX one space width past the end of the message. drawMessage simply paints the grey box, draws message at textX and textY, and draws the dots from dotStartX. Nothing ever recomputes those positions.

So the message text is fixed for the life of the object. Apart from GameScreen2, which creates the object and calls initialize, callers call only advanceDots and drawMessage on it, so all screens share the same instance and the same words. message is a public field, so a screen could overwrite it, but textX and dotStartX would still belong to the old string. Take a 240 by 320 screen with line height 16, which gives the box left 30, top 272, width 180 and height 24. Suppose the original message measures 120 pixels and a space measures 4. Then textX is 30 + (60 >> 1) = 60 and dotStartX is 60 + 120 + 4 = 184. If a 100 pixel string is put into message by hand, it is drawn from x 60 instead of the centred 70, and the dots start at 184, leaving a wide gap after the text. That is the gap I want to close.

The plan is to move the layout arithmetic out of initialize into a private layout(w, h) helper and keep it the same statement for statement. initialize then calls this.layout(w, h) exactly where the block used to be, still followed by new ByteBuilder(8) and return true. The order of side effects inside initialize does not change, and neither do its return values. Callers of initialize see nothing different.

On top of the helper I add two public methods. setMessage(String text) stores the text, reads the current Renderer from RenderContext.getCurrent(), and calls layout with its width and height. setMessageId(int id) checks ResourceIndex.isLoaded() the same way initialize does, fetches ResourceIndex.getString(id), and passes it to setMessage. Both return a boolean in the same spirit as initialize, so a screen can fall back when the string is not there.

I considered a narrower helper that recomputes only textX, textY and dotStartX from the existing rect. It looks cheaper, but it breaks in one case the code itself describes. When initialize returns false because string 121 is missing, rect has been created but its bounds were never laid out, and the layout fields keep their old values. Re-centring text inside that unset rect would give nonsense. Running the full layout, including the box, from the screen size means setMessage can also rescue an instance whose initialize failed on the string. That is worth a line in the comment on the failure path.

layout needs font, because it reads lineHeight, stringWidth and charWidth. font is assigned in initialize before either failure return, and rect is assigned before font, so a non-null font also means rect exists. setMessage therefore refuses, changing nothing, when text is null or font is still null. The null text case matters because ResourceIndex.getString can return null, as initialize already handles. setMessageId must hand that null through rather than store it, and otherwise drawMessage would later pass a null string to drawText. The font check covers an instance on which initialize never ran. It is part of this feature's contract, not a general guard.

For the dots, layout keeps the existing dotCount = 0. Changing the message therefore restarts the animation at one dot, just as initialize does. That reads naturally when the words change, and it avoids a second variant of the layout code that skips the reset. advanceDots is untouched, so the cycle is still 0, 1, 2, 0, and drawMessage still draws dotCount + 1 dots one space width apart.

One consequence I am leaving alone is that the box width stays three quarters of the screen whatever the text. A message wider than 3 * (w >> 2) gets a negative centring offset and spills past the box edges, which is exactly what the current code would do with a long string 121. Resizing the box to the text would be a separate change to how the box looks.

With the same numbers as above, setMessage on the 100 pixel string gives rect left 30, top 272, right 209 and bottom 295 as before, and textX is 30 + (80 >> 1) = 70. textY stays 272 + (8 >> 1) = 276, and dotStartX is 70 + 100 + 4 = 174. The initialize path with the 120 pixel string still gives textX 60 and dotStartX 184, so existing screens draw identically.

The class comment at the top says each loading step calls advanceDots and then drawMessage after initialize. I extend it to mention that the text can be swapped after initialize. The comment on initialize's failure path still holds as written, and I only add the note about setMessage.

A test should check several things. After a successful initialize, the fields match the values computed before the helper existed. After setMessage with a shorter string, textX and dotStartX move as above and dotCount is 0. setMessage(null) and setMessageId with an index that has no string return false and leave message and the layout fields untouched. setMessageId returns false when the resource index is not loaded. setMessage on an instance whose initialize failed on string 121 produces a properly laid-out box.

@@ -2,7 +2,8 @@
  * Draws a grey message box near the bottom of the screen that holds a string from the resource
  * index, followed by one to three dots. initialize must run first: it registers the shared
  * instance and fixes the layout from the screen size and font. After that, each loading step calls
- * advanceDots and then drawMessage.
+ * advanceDots and then drawMessage. The text can be swapped at any point after initialize with
+ * setMessage or setMessageId, which lay the box and text out again and restart the dots.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
         boolean loaded = ResourceIndex.isLoaded();
 
         // On either failure, rect and font are already set, but message stays null and the layout
-        // fields stay at their old values.
+        // fields stay at their old values. A later setMessage can still supply a message and layout.
         if (!loaded) {
             return false;
         } else {
@@ -51,21 +52,7 @@
             if (this.message == null) {
                 return false;
             } else {
-                // The box is three quarters of the screen wide and 1.5 line heights tall. It is
-                // centred horizontally, with its top two box heights above the bottom. For w 240
-                // and line height 16, this gives width 180, height 24, left 30 and right 209.
-                int width = 3 * (w >> 2);
-                int height = this.font.lineHeight + (this.font.lineHeight >> 1);
-                this.rect.left = w - width >> 1;
-                this.rect.top = h - (height << 1);
-                this.rect.right = this.rect.left + width - 1;
-                this.rect.bottom = this.rect.top + height - 1;
-                int textWidth = this.font.stringWidth(this.message);
-                this.textX = this.rect.left + (width - textWidth >> 1);
-                this.textY = this.rect.top + (height - this.font.lineHeight >> 1);
-                this.dotCount = 0;
-                // The dots begin one space width after the end of the message.
-                this.dotStartX = this.textX + this.font.stringWidth(this.message) + this.font.charWidth(' ');
+                this.layout(w, h);
                 new ByteBuilder(8);
                 return true;
             }
@@ -88,6 +75,32 @@
         }
     }
 
+    /**
+     * Replaces the message with text and lays the box and text out again for the current screen
+     * size. The dots restart at one. Returns false, changing nothing, if text is null or no font has
+     * been set by initialize.
+     */
+    public final boolean setMessage(String text) {
+        if (text == null || this.font == null) {
+            return false;
+        }
+        Renderer gfx = RenderContext.getCurrent();
+        this.message = text;
+        this.layout(gfx.getWidth(), gfx.getHeight());
+        return true;
+    }
+
+    /**
+     * Shows the string with the given index from the resource index, as setMessage does. Returns
+     * false, changing nothing, if the resource index is not loaded or has no string for id.
+     */
+    public final boolean setMessageId(int id) {
+        if (!ResourceIndex.isLoaded()) {
+            return false;
+        }
+        return this.setMessage(ResourceIndex.getString(id));
+    }
+
     public final void drawMessage() {
         Renderer gfx = RenderContext.getCurrent();
         int color = gfx.packRgb(128, 128, 128);
@@ -103,4 +116,22 @@
             dotX += spaceWidth;
         }
     }
+
+    private void layout(int w, int h) {
+        // The box is three quarters of the screen wide and 1.5 line heights tall. It is
+        // centred horizontally, with its top two box heights above the bottom. For w 240
+        // and line height 16, this gives width 180, height 24, left 30 and right 209.
+        int width = 3 * (w >> 2);
+        int height = this.font.lineHeight + (this.font.lineHeight >> 1);
+        this.rect.left = w - width >> 1;
+        this.rect.top = h - (height << 1);
+        this.rect.right = this.rect.left + width - 1;
+        this.rect.bottom = this.rect.top + height - 1;
+        int textWidth = this.font.stringWidth(this.message);
+        this.textX = this.rect.left + (width - textWidth >> 1);
+        this.textY = this.rect.top + (height - this.font.lineHeight >> 1);
+        this.dotCount = 0;
+        // The dots begin one space width after the end of the message.
+        this.dotStartX = this.textX + this.font.stringWidth(this.message) + this.font.charWidth(' ');
+    }
 }
